Switching the GAM client connection from an XML connection file gives no trace of what happened. When the requested repository is not found, the caller gets only error 30. Nothing says whether the text held no Connection elements at all, or whether it held some that name other repositories. When the new connection is rejected and the previous session value is put back, nothing records that either. Operators need a log trail for each attempt, without credentials. It should cover the connections examined, why the search failed, which connection was installed, and whether it was kept or rolled back.

The procedure opens an XMLReader on the supplied text and reads nodes until it accepts a Connection element or `read()` returns zero or less. It returns a collection of SdtErrorSDT and, when errors come back, writes the session value "GAMConnectionCli". Each Connection element is deserialised into AV11Connection. It is accepted when AV9RepGUID is empty or when its Repository equals the GUID. If nothing is accepted, one error with code 30 is added and the method returns. Otherwise the connection is decrypted and copied into the cache object. Then `gamsetconnectioncli` and `gamgetrepositoryconnection` run. If errors come back, the session value "GAMConnectionCli" read into AV16Previous is written back.

Two different failures end in the same code 30 with the same text. In one, the XML had no Connection element at all: an empty string, a truncated file, or reading stopped early. In the other, the file had connections, but none named the GUID. The caller cannot tell these apart, and the procedure does not keep the information needed to tell them. The `read()` result that ended the loop is thrown away in the `while` condition. The number of Connection elements seen is never counted. Success and rollback are also silent. A session that quietly falls back to the previous connection leaves no record that a switch was tried.

This is a diagnostics gap, so I want log output and not a change to the returned errors. Both callers rely on the collection as it is today. `setconnection` passes an empty GUID. `setconnectionbyrepositoryguid` passes one. A new error code or a changed message text could break anything that matches on code 30 or shows its text. The error object, its code, its message and the early return therefore stay exactly as they are. The logging sits beside them.

The file uses no logging facility yet. I don't want to assume one from the GeneXus runtime that the file does not already call. `java.util.logging` is in the standard library and needs only two imports. One static Logger named after the class lets operators raise or lower the level for this procedure alone. The per-element trace goes at FINE because it can be chatty on a large file. Both search failures and the rollback go at WARNING. A connection that is put into use goes at INFO. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted when the level is off. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

To separate the two failures, I keep two more values in the AV style the file already uses. AV17Count counts Connection elements read. AV18Read holds the result of the last `read()`. I get AV18Read by assigning inside the loop condition, `( AV18Read = AV10Reader.read() ) > 0`. The loop therefore stops under exactly the same rule as before. The only difference is that the value is remembered. Both fields are declared with the other fields and set to zero in `initialize()`, which `executeUdp` runs before every `privateExecute`. A reused instance therefore starts each call from zero. The comment above the loop is extended to say the last result is kept.

Credentials must stay out of the log. The per-element line logs only the element number, the Repository value and whether the element was accepted. After decryption, the line before installing the connection logs its name and repository. It does not log Username or Userpassword. The previous session value could itself describe a connection, so I log only whether it was present (non-null and non-empty), never its content. The XML text is never logged.

Here is a worked example. Take XML with two Connection elements whose Repository values are "A" and "B", and GUID "C". Today the loop reads both, accepts neither and stops when `read()` returns zero or less. The caller gets one error with code 30, its message formatted with "C", and nothing else. With the change the result is identical, and the log gets two FINE lines: "Connection element 1 names repository "A"; accepted: false" and the same for element 2 with "B". It also gets the WARNING "None of the 2 Connection elements names repository "C"". The second example is an empty XML string with an empty GUID. Today the caller again gets only code 30. Now the WARNING says that no Connection element was found and gives the value `read()` returned when reading stopped, so a parse problem can be told apart from an empty file.

With an empty GUID the first element is always accepted. So the "none match" branch can only occur with a non-empty GUID, and the count is then at least one. The "no element" branch covers both an empty GUID and a non-empty one. The message quotes the GUID in both branches. An empty GUID shows as "". That still shows which caller path was taken.

The installation step keeps its order. The session value is read first, and then the FINE line notes the connection name, the repository and whether a previous value exists. After `gamgetrepositoryconnection`, the existing `size() > 0` test stays. The WARNING before `setValue` states how many errors came back and that the previous connection is being restored. A new else branch logs at INFO that the connection is now in use. Return values and session writes are unchanged in every case.

A test should pin down that the returned collection is the same as today for all three cases: no elements, a non-matching GUID, and a match. With a handler attached to the class logger, it should also check the following. The no-element case logs a count-free warning that carries the read result. The non-matching case reports the right count. The rollback case logs a warning before the session value is restored. No record contains the user name or password values from the test XML.

@@ -14,6 +14,9 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
@@ -49,23 +52,37 @@
 	{
 		/* The connection file's connection to that repository (its first one when none is named) becomes current once checked */
 		AV13Found = false ;
+		logger.log( Level.FINE, "Looking for the connection to repository \"{0}\" in the XML text", AV9RepGUID );
 		AV10Reader.openFromString(AV8Xml);
 		// Reading stops at the first accepted Connection element or when read() returns zero or
-		// less; elements after a match are never parsed.
-		while ( ! AV13Found && ( AV10Reader.read() > 0 ) )
+		// less; elements after a match are never parsed. The last read() result is kept in
+		// AV18Read so a failed search can report why reading stopped.
+		while ( ! AV13Found && ( ( AV18Read = AV10Reader.read() ) > 0 ) )
 		{
 			if ( ( GXutil.strcmp(AV10Reader.getLocalName(), "Connection") == 0 ) && ( AV10Reader.getNodeType() == XMLReader.ELEMENT ) )
 			{
+				AV17Count = (int)(AV17Count+1) ;
 				AV11Connection = new SdtConnection(remoteHandle, context);
 				AV11Connection.readxml(AV10Reader, "Connection");
 				// With RepGUID "" the first Connection element found is accepted whatever its
 				// Repository value; otherwise the first one whose Repository equals the GUID is
 				// accepted.
 				AV13Found = ( GXutil.strcmp("", AV9RepGUID) == 0 ) || ( GXutil.strcmp(AV11Connection.getgxTv_SdtConnection_Repository(), AV9RepGUID) == 0 ) ;
+				logger.log( Level.FINE, "Connection element {0} names repository \"{1}\"; accepted: {2}", new Object[] { Integer.valueOf( AV17Count ), AV11Connection.getgxTv_SdtConnection_Repository(), Boolean.valueOf( AV13Found ) } );
 			}
 		}
 		if ( ! AV13Found )
 		{
+			// Both cases end in the same error 30; only the log tells an empty or unreadable text
+			// apart from a file whose connections name other repositories.
+			if ( AV17Count == 0 )
+			{
+				logger.log( Level.WARNING, "No Connection element found in the XML text while looking for repository \"{0}\"; reading stopped with result {1}", new Object[] { AV9RepGUID, Integer.valueOf( AV18Read ) } );
+			}
+			else
+			{
+				logger.log( Level.WARNING, "None of the {0} Connection elements names repository \"{1}\"", new Object[] { Integer.valueOf( AV17Count ), AV9RepGUID } );
+			}
 			AV14Error = new SdtErrorSDT(remoteHandle, context);
 			// Error code 30 is looked up in the GAM error messages, and the requested GUID is
 			// substituted into the text as its first argument.
@@ -85,6 +102,8 @@
 		AV15CacheConnectionCli.setgxTv_SdtCacheConnectionCli_Repository( AV11Connection.getgxTv_SdtConnection_Repository() );
 		/* gamgetrepositoryconnection checks the connection set here; the previous one stays when it fails */
 		AV16Previous = httpContext.getWebSession().getValue("GAMConnectionCli");
+		// Credentials and the previous session value itself are never logged.
+		logger.log( Level.FINE, "Setting connection \"{0}\" for repository \"{1}\"; previous session connection present: {2}", new Object[] { AV11Connection.getgxTv_SdtConnection_Name(), AV11Connection.getgxTv_SdtConnection_Repository(), Boolean.valueOf( ( AV16Previous != null ) && ( AV16Previous.length() > 0 ) ) } );
 		// Both procedures get the same holder, so errors raised while setting the connection and
 		// while checking it land in one collection.
 		GXv_objcol_SdtErrorSDT2[0] = AV12Errors;
@@ -95,7 +114,12 @@
 		AV12Errors = GXv_objcol_SdtErrorSDT2[0];
 		if ( AV12Errors.size() > 0 )
 		{
+			logger.log( Level.WARNING, "Connection \"{0}\" for repository \"{1}\" was rejected with {2} error(s); restoring the previous session connection", new Object[] { AV11Connection.getgxTv_SdtConnection_Name(), AV11Connection.getgxTv_SdtConnection_Repository(), Integer.valueOf( AV12Errors.size() ) } );
 			httpContext.getWebSession().setValue("GAMConnectionCli", AV16Previous);
+		}
+		else
+		{
+			logger.log( Level.INFO, "Connection \"{0}\" for repository \"{1}\" is now in use", new Object[] { AV11Connection.getgxTv_SdtConnection_Name(), AV11Connection.getgxTv_SdtConnection_Repository() } );
 		}
 	}
 
@@ -109,9 +133,14 @@
 		AV16Previous = "" ;
 		GXv_SdtConnection1 = new SdtConnection [1] ;
 		GXv_objcol_SdtErrorSDT2 = new GXBaseCollection [1] ;
+		AV17Count = 0 ;
+		AV18Read = 0 ;
 	}
 
+	private static final Logger logger = Logger.getLogger( gamsetconnectionfromxml.class.getName() );
 	private boolean AV13Found ;
+	private int AV17Count ;
+	private int AV18Read ;
 	private String AV8Xml ;
 	private String AV9RepGUID ;
 	private String AV16Previous ;
